Unregistering any controller key currently drops the current controller, even when that key held a different controller or nothing at all. If a screen registers controllers "a" and "b" and then unregisters "a", later keyless lookups find no current controller: config lookups fall back to the default and data-context lookups return null, although "b" is still alive and current. Unregistering should clear the current controller only when the controller being removed is the current one and is not still registered under another key. Passing null to setCurrentController must still clear it.

Today `unregisterController` removes the key from `controllerMap` and then sets `currentController` to null whenever the key is non-null. It never looks at what was removed. Its doc comment even states this outright: any non-null key clears the current controller, even when the removed entry was a different controller. That is the weakness. The registry tracks the most recently registered controller as current, and unregistering an unrelated, older one should not knock that out.

The effect is concrete. Suppose `registerController("a", A)` runs, then `registerController("b", B)`, so the current controller is B. If `unregisterController("a")` then runs, the current controller becomes null. `getCurrentCoreConfig()` now returns the default config instead of B's config, and `getCurrentVideoDataContext(clazz)` returns null, even though B is still in the map under "b". The same happens when the key was never registered at all, because the clearing does not depend on whether `remove` found anything.

The fix is to use the value returned by `controllerMap.remove(key)`. The current controller is cleared only when the removed value is non-null and is the same object as `currentController`. I compare by reference. The current field holds the exact instance that was registered, so identity is the precise question.

One extra condition is needed. `setCurrentController` stores its controller under the TAG key as well. A caller may therefore hold the same controller under TAG and under its own key. Removing one of those keys should not drop a controller that is still registered. So I also require that `controllerMap.containsValue(removed)` is false before clearing. `containsValue` goes through `equals`. Controllers probably do not override it, so in practice this is also identity, but that still has to be checked.

I considered a fallback to some other remaining controller when the current one is removed. `ConcurrentHashMap` has no meaningful iteration order, though, so "some other controller" would be arbitrary. That would be worse than a clear null. I leave current as null in that case, which matches what happens today when the current one is unregistered.

`setCurrentController(null)` must keep its documented behaviour of clearing the current controller. It calls `unregisterController(TAG)` and then explicitly assigns null to `currentController` right after. With the new rule, the first call may or may not clear the field, but the explicit assignment still does. That method needs no change and its comment stays true.

Callers will notice a few behaviour changes. Unregistering a key that holds a non-current controller leaves the current controller in place. Unregistering an unknown key does nothing to the current controller. A controller made current through `registerController(null, X)` is never in the map, so it is no longer cleared by unregistering some unrelated key. Unregistering the key that actually holds the current controller, with no other key for it, still clears it exactly as before. Both the method's doc comment and the class header describe the old rule, so both need rewording. The header gains a sentence on when unregistering clears the current controller.

For the example above, the new code gives the following. After unregistering "a", the current controller stays B, and `getCurrentCoreConfig()` returns B's config. A later `unregisterController("b")` removes B, finds it is current and not held elsewhere, and clears it. From then on the default config applies. Another case: `setCurrentController(A)` then `registerController("a", A)`. Unregistering "a" keeps A current because TAG still maps to it. `setCurrentController(null)` then clears it.

A test should pin down four things:
- removing a non-current key keeps the current controller;
- removing an unknown key keeps it;
- removing the current controller's only key clears it and brings back the default config;
- a controller still held under a second key survives removal of the first.

Thread-safety is outside this task. The field is still read and written without synchronisation, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of video controllers, held by the single enum constant REF. Controllers
  * are stored by key in a concurrent map. A separate current-controller field tracks the most
- * recently registered or set one, and lookups without a key use that field. Core config and
- * data-context lookups go through the current or keyed controller, and a default config is used
- * when no controller is current.
+ * recently registered or set one, and lookups without a key use that field. Unregistering a key
+ * clears that field only when the removed controller is the current one and is not still stored
+ * under another key. Core config and data-context lookups go through the current or keyed
+ * controller, and a default config is used when no controller is current.
  */
 package com.alvabex.common.videocore.core.context;
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Any non-null key clears the current controller, even when the removed entry was a different
-     * controller.
+     * Removes the entry stored under key. The current controller is cleared only when the removed
+     * entry is the current controller and that controller is not still stored under another key;
+     * unregistering an unknown key or a different controller leaves the current controller as is.
      */
     public void unregisterController(String key) {
         if (key != null) {
-            controllerMap.remove(key);
-            this.currentController = null;
+            PluginVideoController removed = controllerMap.remove(key);
+            if (removed != null && removed == this.currentController
+                    && !controllerMap.containsValue(removed)) {
+                this.currentController = null;
+            }
         }
     }
 
